When the recorded video is missing or unusable, this state still sends a request without an image, so the user waits on a call that has nothing to recognise. It should instead finish the flow as failed, with the same code and fields as a signing failure, and send nothing. An empty recording counts as missing.

The frame timing of one recording also leaks into later requests that have none of their own. Each request should carry only the configured options plus its own timing. Frame counts stored as any numeric type should be accepted, not only Long.

I start with what happens when the body cannot be composed. The video bytes are read from the OCR VIID state, Base64-encoded and put into the entity, all inside one try block. The catch prints the stack trace, logs "Compose content failed:" and falls through, so sendRequest runs with whatever the entity holds by then. The comment above the block says as much.

The worst case is a null video_data. The encoding call comes before the first put, so app_id, session_id and image are all absent when it throws. What goes out is at most an options object, or an empty JSON object if there are no options. The app already knows there is no recording, yet it spends a network round trip and leaves the outcome to whatever the service makes of that body.

The second problem is where the timing lives. The code writes video_frame_time straight into requestOptions, a field that, by its own comment, is the options object from the config and keeps the value for later requests. When there is no config object, the code creates one and stores it in the same field, so the leak happens either way.

A concrete pair of runs shows it. The first recording has counts 10, 40 and 300, so the options carry [0,10,40,300], which is correct. The second recording has no finishRecordFrameCount, so the code logs that the frame duration is null and adds no timing. But sendRequest then puts requestOptions under options whenever it is non-null, and that object still holds [0,10,40,300]. The second video is sent with the first video's timing. With the new code the second request carries only the configured options, or no options key at all if none are configured.

The third weakness is the cast to long. It works on a boxed Long only. If the middle count is the Integer 40, the cast throws, the catch logs it, and the request goes out without its own timing, or with the timing of an earlier run. Once I make a composing failure end the flow, leaving that cast in place would turn a harmless type difference into a failed recognition. So the number handling has to change together with the failure handling.

My approach is to separate the mandatory part from the optional part. The video is mandatory: anything other than a non-empty byte array raises an exception with a short message, which the existing catch turns into a failed event followed by a return. The timing is optional: if any of the three counts is missing or is not a number, the request goes without timing, which is what already happens for a null count. Counts of 10, 40 and 300 give [0,10,40,300] whether they are stored as Long or Integer.

I treat an empty array like a missing one. Today it encodes to an empty string and is sent as the image, which is no more useful than having no image. This is a visible change for anyone who stores an empty recording: they now get a failure straight away instead of whatever the service replies. A null video state ends up on the same path, because I read its data as null rather than dereference it, so the message names the actual problem.

For the leak, the smallest fix would be to remove video_frame_time from requestOptions before each request. I decide against it, because a config could legitimately supply a video_frame_time of its own, and removing it would lose that value. Copying the configured options into a new object for each request keeps such a value when there are no counts, and lets the recording's timing replace it in that request alone.

The copy is shallow, key by key, using the same iterator style that sendRequest already has. That is enough because the only write is to a top-level key, so nested values are shared but never changed. Going through a string and parsing it again would also work, but it does more work and could alter how a number is written. If there are neither configured options nor timing, the result is null and the options key stays out of the body, as on a first request today.

sendRequest then has to take the options as an argument instead of reading the field, or the copy would never reach the body. I keep its flag and both branches: with true each option is copied to the top level, with false the object is nested. The caller still passes false. The comment there says the nested value replaces one set earlier with the same object; that stops being true because the options are now put only once, so I correct it.

For the failure event I use the existing sendRstFailed helper, which posts process_finished with rst_failed, failed and code 4194304. The signing failure builds exactly the same map by hand, with the same message arguments. Since I am adding another failure that happens before sending, I point the signing failure at the helper too, so the two cannot drift apart. Its event keeps the same keys, values and detail text. The helper is static and posts through YtFSM, just as the signing branch does, so the timing of the event on that path is unchanged.

Besides the comment above the try block and the one in sendRequest, three comments become wrong with this behaviour and need rewriting: the overview at the top, which describes building and sending as unconditional, the one on requestOptions, and the one in the helper listing where it is used. The log text for missing timing stays as it is, although it now also covers a count that is not a number. The names of the body fields, the nesting under options and the leading 0 in the timing array do not change, so a complete recording with Long counts produces the same kind of body as before.

One point remains to be checked elsewhere: whether the code that listens for process_finished copes with it arriving while the state is still being entered. It probably does, because a signing failure already posts the event from the same call chain without waiting for the network. I therefore do not add any delay or hand-off to another thread for the new failure.

Tests should pin four things. A null or empty video_data gives exactly one failed event with code 4194304 and no network request. Two successive requests, the first with counts and the second without, must not share video_frame_time, and the configured options object must be unchanged afterwards. Integer counts 10, 40 and 300 must give the same array as Long ones. Finally, a configured video_frame_time must survive when counts are missing and give way when all three are present.

@@ -4,8 +4,9 @@
  * loadStateWith must run first; it reads the credentials, the ocrtype key and, from the object
  * under that key, the result URL and optional request options. On enter the state posts a
  * network_request UI event and pulls the video bytes and three frame counts from the OCR VIID
- * state. It then builds a JSON body, and sendRequest signs and sends it with a callback whose
- * reply handleResponse maps to succeed or failed.
+ * state. Without a usable video it posts a failed event and sends nothing. Otherwise it builds a
+ * JSON body, and sendRequest signs and sends it with a callback whose reply handleResponse maps
+ * to succeed or failed.
  */
 package com.tencent.youtu.sdkkitframework.viid;
 
@@ -38,8 +39,8 @@
     private String ocrtype;
     private String resultUrl;
     /**
-     * Options object from the config. onRequestOcrViidResult writes video_frame_time into this
-     * same object, so that value stays in it for later requests from this state.
+     * Options object from the config, or null if it has none. It is only read here: each request
+     * gets its own copy, so the timing of one recording never reaches a later request.
      */
     private JSONObject requestOptions = null;
 
@@ -116,69 +117,104 @@
         // The video bytes and frame counts come from the state data of the OCR VIID state, so that
         // state must have stored them before this one is entered.
         YtFSMBaseState videoState = YtFSM.getInstance().getStateByName(YtSDKKitCommon.StateNameHelper.classNameOfState(YtSDKKitCommon.StateNameHelper.StateClassName.OCR_VIID_STATE));
-        // Any failure here, such as a frame count stored as something other than a Long, is only
-        // logged. The request below is still sent with whatever the entity holds by then.
+        // Any failure here, such as a missing video, ends the flow with a failed event, and no
+        // request is sent.
+        JSONObject options;
         try {
-            byte[] bytes = (byte[]) videoState.getStateDataBy("video_data");
-            byte[] encoderbytes = Base64.encode(bytes, Base64.NO_WRAP);
-            entity.put("app_id", appId);
-            String sessionId = UUID.randomUUID().toString();
-            entity.put("session_id", sessionId);
-            entity.put("image", new String(encoderbytes));
+            Object videoData = videoState == null ? null : videoState.getStateDataBy("video_data");
+            putVideoFields(entity, videoData);
             //add the options
-            Object stateStartResetFrameCount = videoState.getStateDataBy("startResetFrameCount");
-            Object stateFinishResetFrameCount = videoState.getStateDataBy("finishResetFrameCount");
-            Object stateFinishRecordFrameCount = videoState.getStateDataBy("finishRecordFrameCount");
-            // Timing is sent only when all three counts exist, as the array [0, start, reset,
-            // stop]; for example, counts of 10, 40 and 300 give [0,10,40,300].
-            if (null != stateStartResetFrameCount && null != stateFinishResetFrameCount && null != stateFinishRecordFrameCount) {
-                JSONArray jsonArray = new JSONArray();
-                long start = (long) stateStartResetFrameCount;
-                long reset = (long) stateFinishResetFrameCount;
-                long stop = (long) stateFinishRecordFrameCount;
-                jsonArray.put(0);
-                jsonArray.put(start);
-                jsonArray.put(reset);
-                jsonArray.put(stop);
-                if (requestOptions == null) {
-                    requestOptions = new JSONObject();
-                }
-                requestOptions.put("video_frame_time", jsonArray);
-                entity.put("options", requestOptions);
-            } else {
-                YtLogger.e(TAG, "the frame duration is null");
-            }
-
+            JSONArray frameTime = composeVideoFrameTime(
+                    videoState.getStateDataBy("startResetFrameCount"),
+                    videoState.getStateDataBy("finishResetFrameCount"),
+                    videoState.getStateDataBy("finishRecordFrameCount"));
+            options = composeRequestOptions(frameTime);
         } catch (Exception e) {
             e.printStackTrace();
             YtLogger.e(TAG, "Compose content failed:" + e.getLocalizedMessage());
+            sendRstFailed(e.getLocalizedMessage());
+            return;
         }
 
         // Passing false nests the options under a single options key instead of merging them into
         // the top level.
-        sendRequest(entity, false);
-    }
-
-    private void sendRequest(JSONObject entity, boolean flag) {
+        sendRequest(entity, options, false);
+    }
+
+    /**
+     * Puts the app id, a new session id and the encoded video into the entity. Throws an
+     * IllegalStateException when videoData is not a byte array or is empty.
+     */
+    private void putVideoFields(JSONObject entity, Object videoData) throws JSONException {
+        if (!(videoData instanceof byte[]) || ((byte[]) videoData).length == 0) {
+            throw new IllegalStateException("no recorded video to send");
+        }
+        byte[] encoderbytes = Base64.encode((byte[]) videoData, Base64.NO_WRAP);
+        entity.put("app_id", appId);
+        entity.put("session_id", UUID.randomUUID().toString());
+        entity.put("image", new String(encoderbytes));
+    }
+
+    /**
+     * Builds the timing array [0, start, reset, stop]; for example, counts of 10, 40 and 300 give
+     * [0,10,40,300]. Returns null unless all three counts are numbers.
+     */
+    private static JSONArray composeVideoFrameTime(Object start, Object reset, Object stop) {
+        if (!(start instanceof Number) || !(reset instanceof Number) || !(stop instanceof Number)) {
+            YtLogger.e(TAG, "the frame duration is null");
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(0);
+        jsonArray.put(((Number) start).longValue());
+        jsonArray.put(((Number) reset).longValue());
+        jsonArray.put(((Number) stop).longValue());
+        return jsonArray;
+    }
+
+    /**
+     * Copies the configured options for one request and adds the timing, if there is any. Returns
+     * null when there are neither options nor timing.
+     */
+    private JSONObject composeRequestOptions(JSONArray frameTime) throws JSONException {
+        if (requestOptions == null && frameTime == null) {
+            return null;
+        }
+        JSONObject options = new JSONObject();
+        if (requestOptions != null) {
+            // A shallow copy is enough, since only a top-level key is written below.
+            Iterator<String> iterator = requestOptions.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                options.put(key, requestOptions.get(key));
+            }
+        }
+        if (frameTime != null) {
+            options.put("video_frame_time", frameTime);
+        }
+        return options;
+    }
+
+    private void sendRequest(JSONObject entity, JSONObject options, boolean flag) {
         // With flag true, each option key is copied to the top level of the entity and overwrites
-        // any field of the same name. With false, the whole object goes under options, replacing
-        // the value set earlier with that same object.
+        // any field of the same name. With false, the whole object goes under options. Null
+        // options add nothing either way.
         if (flag) {
-            if (requestOptions != null) {
-                Iterator<String> iterator = requestOptions.keys();
+            if (options != null) {
+                Iterator<String> iterator = options.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     try {
-                        entity.put(key, requestOptions.get(key));
+                        entity.put(key, options.get(key));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         } else {
-            if (requestOptions != null) {
+            if (options != null) {
                 try {
-                    entity.put("options", requestOptions);
+                    entity.put("options", options);
                 } catch (JSONException e) {
                     YtLogger.e(TAG, "lipread net request parse json failed " + e.getLocalizedMessage());
                 }
@@ -193,15 +229,7 @@
             authString = CommonUtils.getYoutuOpenAppSign(appId, secretId, secretKey, this.userId);
         } catch (Exception e) {
             YtLogger.e(TAG, "Failed to compose sign " + e.getLocalizedMessage());
-            YtFSM.getInstance().sendFSMEvent(new HashMap<String, Object>() {
-                {
-                    put("ui_action", "process_finished");
-                    put("ui_tips", "rst_failed");
-                    put("process_action", "failed");
-                    put("error_code", 4194304);
-                    put("message", CommonUtils.makeMessageJson(4194304, "rst_failed", e.getLocalizedMessage()));
-                }
-            });
+            sendRstFailed(e.getLocalizedMessage());
             return;
         }
         // send network request
@@ -272,11 +300,12 @@
     }
 
     /**
-     * Sends the process-finished event for a failed request, error 4194304, with the given detail.
+     * Sends the process-finished event for a request that failed or could not be sent, error
+     * 4194304, with the given detail.
      */
     private static void sendRstFailed(final String detail) {
-        // Used for transport errors and unparsable replies; the signing failure in sendRequest
-        // posts the same code and fields.
+        // Used before sending, when the body or the signature cannot be composed, and after it,
+        // for transport errors and unparsable replies.
         YtFSM.getInstance().sendFSMEvent(new HashMap<String, Object>() {{
             put("ui_action", "process_finished");
             put("ui_tips", "rst_failed");
